In the photo album detail adapter, every tappable element in the header, the banner and the photo rows has its own copy of the same click handler, and each copy carries a bare number for the action. Five of those actions are wired twice, once for the header and once for photo rows, so the two can drift apart unnoticed. Give each action a readable name that listener code can also use, and state the wiring once. Nothing may change for existing listeners: same numbers, same positions, same view arguments.

The binding code spends most of its length on click handlers. The header sets six, the banner one and a photo row eight, which makes fifteen anonymous View.OnClickListener classes. Each has a single statement in its body: a call to listener.onItemClick with null, a view, the adapter position and a long literal. Only the view and the literal ever differ, so the part that matters in each handler is two arguments surrounded by five lines of ceremony.

The literal is the real contract. The listener receives one callback for everything and has to tell a share tap from a post tap by the number in the row-id slot. Today the meaning of 5L or 10L is recorded only in two comments, one in the header branch listing 5, 6, 7, 0, 1 and 10, and one in the photo branch listing 3, 4, 0, 1, 5, 6, 7 and 9. The banner has a third comment for 12. A typo in any literal compiles cleanly and simply reports another id.

Five actions appear in both branches: collection, post, collection count, post count and share. The header comment even says that the shared numbers mean the same actions in photo rows, which is a promise that nothing enforces. The view ids are the same on both sides too: collection_button, post_button, collection_count, post_count and share_button are looked up on holder.header in one place and on holder.item in the other. That is ten handlers expressing five facts.

So I want two things: a name for each action, and one place where a view gets tied to an action. I put the names in as public long constants, ACTION_COLLECTION through ACTION_BANNER, with exactly the values the handlers pass now. Public matters because the other half of the contract lives with whoever implements the listener. The album detail fragment sets an AdapterView.OnItemClickListener on this adapter and can move to the names at its own pace, while any comparison against a plain number keeps working.

For the wiring I add a small private method, bindAction, which takes the view to tap, the view to report, the position and the action, and installs the one remaining anonymous handler. On top of it sits bindCommonActions, which takes a row view and a position and wires the five shared elements. The header passes holder.header and the photo branch passes holder.item, so the promise in the old comment becomes something the code carries out.

An enum would look tidier at first, but the id travels through AdapterView.OnItemClickListener, whose last parameter is a long. An enum would need a conversion on both sides, or a new listener interface that every caller would have to adopt. Plain long constants fit the slot as it is. I also consider letting the adapter be its own click listener and switch on the tapped view's id, but that would need the position and the reported view stored in tags, which is more machinery than a captured argument.

The reported view has to be a separate parameter because it isn't uniform. Most handlers report the row, holder.header or holder.item. The banner attaches its handler to the image but reports holder.member. The three-dots menu reports the tapped icon itself, probably because something is anchored to it when the menu opens. For that one I look the icon up once and pass it as both the tapped view and the reported view, and I keep a comment saying that it differs, since it would be easy to "fix" it by accident.

Take a tap on the share button of a photo row bound at position 3. Under the present lines the handler calls listener.onItemClick(null, holder.item, 3, 7L). Under the new ones bindCommonActions has passed holder.item, 3 and ACTION_SHARE to bindAction, so the call is onItemClick with null, the same row view, 3 and 7. The same button in the header, at position 0, gives null, holder.header, 0 and 7 both before and after.

The menu is the second case worth tracing. For a photo at position 4, tapping icon_3dots_menu currently passes the view parameter of onClick, which is the icon, with position 4 and 9L. With menu_icon given as the reported view, the listener gets that same icon object, position 4 and 9. Had I passed holder.item there for the sake of symmetry, the position and id would still look right and only the view argument would be wrong, which is the kind of slip that is hard to notice in review.

One timing detail needs to hold. The handlers read the listener field when the tap happens, not when the row is bound, so a listener set after binding but before the first tap still works. bindAction keeps that, because its onClick refers to the field directly instead of taking the listener as an argument. A tap with no listener set still fails exactly as it does now; the comment on setOnItemClickListener already states that requirement, and changing it is not part of this work.

There is a small shift the other way for the row view. Today holder.header, holder.item and holder.member are read inside onClick, while the new code reads them at bind time and captures the result. That is only different if a holder swaps its row view after being bound. These fields are probably assigned once when the holder is constructed, but it still has to be checked in the base adapter's ViewHolder before relying on it.

The order in which handlers are attached changes slightly, since the shared five are now set together after both count texts are filled in. Attaching a click listener doesn't depend on the text, and in the header the underline flags go onto the two count views in the same lines as before, so the order has no visible effect. The info button is still made visible explicitly and then wired separately, because only the header has that action here.

Some comments have to follow. The two lists of numbers in the binding code become redundant once the names exist, so I drop them and keep only what the names can't say: that photo rows report the adapter position rather than imagePos, and that the menu reports its icon. The class comment and the one on setOnItemClickListener should point to the ACTION_ constants, so that someone writing a listener finds them. The comment on the constants warns against changing their values.

A test should pin the contract rather than the helper. Binding a header, a banner and a photo row with a recording listener, tapping each element and checking all four arguments would cover it: the null parent, the reported view, the adapter position and the literal number. The expected ids should be written as numbers in the test, not through the constants, so that an accidental change of a value fails. The banner and the menu deserve their own assertions on the view argument, as they are the two cases where the reported view is neither holder.header nor holder.item.

@@ -4,7 +4,7 @@
  * info, the photo array and the banner image path. The path decides HEADER_ROW, the number of
  * leading non-photo rows that getItemViewType, getItemCount and onBindViewHolder all offset by.
  * Every clickable element reports to one AdapterView.OnItemClickListener with the adapter position
- * and a fixed numeric id in the row-id slot, and the listener tells actions apart by that id. No
+ * and an ACTION_ id in the row-id slot, and the listener tells actions apart by that id. No
  * rows exist until both the album info and the photo array are set.
  */
 package com.brinoren.sfs.tenant.module.photo.adapter;
@@ -48,6 +48,21 @@
      */
     private int HEADER_ROW = 1;
 
+    /**
+     * Action ids passed to the listener in the row-id slot. Listeners tell actions apart by these
+     * values, so an existing value must not change.
+     */
+    public static final long ACTION_COLLECTION = 0L;
+    public static final long ACTION_POST = 1L;
+    public static final long ACTION_THUMBNAIL = 3L;
+    public static final long ACTION_TITLE = 4L;
+    public static final long ACTION_COLLECTION_COUNT = 5L;
+    public static final long ACTION_POST_COUNT = 6L;
+    public static final long ACTION_SHARE = 7L;
+    public static final long ACTION_MENU = 9L;
+    public static final long ACTION_INFO = 10L;
+    public static final long ACTION_BANNER = 12L;
+
     private String mSubscriptionImagePath = "";
     private Boolean mIsMember = false;
     private Integer mContentsId;
@@ -196,53 +211,14 @@
             // non-null values.
             collection_count.setText(data.getCollection_count().toString());
             collection_count.setPaintFlags(collection_count.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            collection_count.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Header action ids are 5 collection count, 6 post count, 7 share, 0
-                    // collection, 1 post and 10 info. The shared numbers mean the same actions in
-                    // photo rows.
-                    listener.onItemClick(null, holder.header, position, 5L);
-                }
-            });
             TextView post_count = (TextView)holder.header.findViewById(R.id.post_count);
             post_count.setText(data.getPost_count().toString());
             post_count.setPaintFlags(collection_count.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            post_count.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(null, holder.header, position, 6L);
-                }
-            });
-
-            holder.header.findViewById(R.id.share_button).setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(null, holder.header, position, 7L);
-                }
-            });
-
-            holder.header.findViewById(R.id.collection_button).setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(null, holder.header, position, 0L);
-                }
-            });
-
-            holder.header.findViewById(R.id.post_button).setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(null, holder.header, position, 1L);
-                }
-            });
+
+            bindCommonActions(holder.header, position);
 
             holder.header.findViewById(R.id.info_button).setVisibility( View.VISIBLE );
-            holder.header.findViewById(R.id.info_button).setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(null, holder.header, position, 10L);
-                }
-            });
+            bindAction(holder.header.findViewById(R.id.info_button), holder.header, position, ACTION_INFO);
         } else if (isMember(position)) {
 
             CustomImageLoaderView img = (CustomImageLoaderView)holder.member.findViewById(R.id.memberRegistrationImage);
@@ -261,13 +237,8 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
             lp.gravity = Gravity.CENTER;
             img.setLayoutParams(lp);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A banner tap reports id 12.
-                    listener.onItemClick(null, holder.member, position, 12L);
-                }
-            });
+            // Only the image is tappable, but the banner row is the view reported.
+            bindAction(img, holder.member, position, ACTION_BANNER);
             holder.member.setBackgroundColor(ContextCompat.getColor(mContext, R.color.COL_HMENU_BASE));
         } else {
 
@@ -287,68 +258,25 @@
             // Photo rows show the mid-size image URL, with the same loading and error placeholders
             // as the header.
             small_thumbnail.setImageUrl(photo_detail_info[imagePos].getPhoto_image_mid_url(), imageLoader);
-            small_thumbnail.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Photo row ids are 3 thumbnail, 4 title, 0 collection, 1 post, 5 collection
-                    // count, 6 post count, 7 share and 9 menu. Each passes the adapter position,
-                    // not imagePos.
-                    listener.onItemClick(null, holder.item, position, 3L);
-                }
-            });
+            // Photo row actions report the adapter position, not imagePos.
+            bindAction(small_thumbnail, holder.item, position, ACTION_THUMBNAIL);
 
             TextView photo_title = (TextView)holder.item.findViewById(R.id.photo_title);
             photo_title.setText(photo_detail_info[imagePos].getPhoto_title());
-            holder.item.findViewById(R.id.photo_title).setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(null, holder.item, position, 4L);
-                }
-            });
-            holder.item.findViewById(R.id.collection_button).setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(null, holder.item, position, 0L);
-                }
-            });
-            holder.item.findViewById(R.id.post_button).setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(null, holder.item, position, 1L);
-                }
-            });
+            bindAction(photo_title, holder.item, position, ACTION_TITLE);
+
             TextView collection_count = (TextView)holder.item.findViewById(R.id.collection_count);
             collection_count.setText(photo_detail_info[imagePos].getCollection_count().toString());
-            holder.item.findViewById(R.id.collection_count).setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(null, holder.item, position, 5L);
-                }
-            });
 
             TextView post_count = (TextView)holder.item.findViewById(R.id.post_count);
             post_count.setText(photo_detail_info[imagePos].getPost_count().toString());
-            holder.item.findViewById(R.id.post_count).setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(null, holder.item, position, 6L);
-                }
-            });
-
-            holder.item.findViewById(R.id.share_button).setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(null, holder.item, position, 7L);
-                }
-            });
-            holder.item.findViewById(R.id.icon_3dots_menu).setOnClickListener( new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                     // Unlike the other callbacks, the menu passes the tapped icon view rather
-                     // than the row view.
-                     listener.onItemClick(null, view, position, 9L);
-                 }
-             });
+
+            bindCommonActions(holder.item, position);
+
+            // Unlike the other actions, the menu reports the tapped icon view rather than the row
+            // view.
+            View menu_icon = holder.item.findViewById(R.id.icon_3dots_menu);
+            bindAction(menu_icon, menu_icon, position, ACTION_MENU);
         }
 
     }
@@ -368,7 +296,7 @@
 
     /**
      * One listener serves every row, and bound click handlers call it directly, so it must be set
-     * before any row is clicked.
+     * before any row is clicked. The id it receives is one of the ACTION_ constants.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
@@ -400,4 +328,29 @@
     public boolean isHeader(int position) {
         return position == 0 ;
     }
+
+    /**
+     * Wires the actions that the album header and the photo rows have in common. Both layouts use
+     * the same view ids for them.
+     */
+    private void bindCommonActions(View row, int position) {
+        bindAction(row.findViewById(R.id.collection_button), row, position, ACTION_COLLECTION);
+        bindAction(row.findViewById(R.id.post_button), row, position, ACTION_POST);
+        bindAction(row.findViewById(R.id.collection_count), row, position, ACTION_COLLECTION_COUNT);
+        bindAction(row.findViewById(R.id.post_count), row, position, ACTION_POST_COUNT);
+        bindAction(row.findViewById(R.id.share_button), row, position, ACTION_SHARE);
+    }
+
+    /**
+     * Makes a tap on target report the action, with reportedView as the view argument. The listener
+     * is read when the tap happens, not when the row is bound.
+     */
+    private void bindAction(View target, final View reportedView, final int position, final long action) {
+        target.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(null, reportedView, position, action);
+            }
+        });
+    }
 }
